The rotation image URLs reach this user object through a raw list, so the stored list can hold nulls, blank strings, repeats or even entries that are not strings at all. Any caller that reads it as strings can hit a ClassCastException, and a carousel has to repeat its own filtering and wrap-around arithmetic. We want a dependable way to read only the usable URLs, in their original order and without repeats, to ask how many there are, and to step through them in a cycle. The existing getter and setter must keep behaving exactly as they do today.

Today the rotation image URLs live in a field declared as an ArrayList of String, but the only setter, setRotationImageUrlList, takes a raw ArrayList and assigns it straight to the field. Its own comment admits the consequence: element types are not checked when the list is stored, and a non-String element fails only when someone reads it back as a String. The getter, getRotationImageUrlList, hands out that same reference. Nothing in the class says anything about nulls, blank strings or duplicates either, so whatever the list held on the way in is what a reader gets on the way out.

The rest of the program probably uses this list to drive a rotating image banner. The user manager returns getRotationImageUrlList() as it is, or null when there is no user info yet. So every consumer has to defend itself. It has to cope with a null list, skip nulls and blank entries, and avoid a checked cast on each element. It then has to work out a wrapped index for the next slide. That is real work being pushed to every caller, and the ClassCastException case is easy to miss because the declared type promises strings.

The weakness belongs in this class, because it is the class that accepts the raw list. A consumer should not have to know that the setter is untyped. So the reading side belongs here: a cleaned view, a count, and cyclic access by position. A typed way to store a cleaned list also belongs here, so new code has an alternative to the raw setter.

I do not want to change setRotationImageUrlList or getRotationImageUrlList. The user manager passes the getter's result through unchanged, and whoever fills the object may rely on the raw setter accepting anything. If I made the setter filter or copy, a caller holding the original list would no longer see the same instance in the object. If I made the getter return a filtered copy, the value the user manager returns would change. Both stay as they are. The setter's comment only gains a pointer to the cleaned alternative, so the existing text stays true.

The core piece is one private static helper that takes a List<?> and returns a fresh ArrayList of String. It iterates the elements as Object. That detail matters: iterating an ArrayList<String> as a List<?> with an Object loop variable inserts no cast on the elements, so a stray Integer in the list is simply skipped by the instanceof test instead of throwing. Each String is trimmed. Empty results are dropped. The survivors go into a LinkedHashSet, which removes repeats while keeping the order in which each URL first appeared. A null source yields an empty list rather than null, so readers never need a null check.

On top of that helper sit the public readers. getValidRotationImageUrls returns the cleaned list wrapped by Collections.unmodifiableList. It is a fresh copy each time, so nobody can mutate the stored list through it. getRotationImageCount returns the size of the cleaned list, and hasRotationImages reports whether that count is above 0. getRotationImageUrl(int position) returns the URL at a wrapped position, or null when nothing usable exists. getNextRotationPosition(int position) returns the wrapped successor of a position, or 0 when there are no images. A carousel can then hold one integer and ask for the next one without knowing the size.

Wrapping deserves care. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1. A naive modulo would index out of bounds for negative positions. A small private helper, wrapRotationPosition, takes the remainder and adds the count when the remainder is negative. Both positional methods use it. They also guard against a count of 0 before dividing, which avoids an ArithmeticException on an empty list.

For storing, I add setRotationImageUrls(List<?>). I cannot overload setRotationImageUrlList with a typed parameter, because an ArrayList<String> overload would have the same erasure as the raw one. A differently named method is the only compatible choice. It stores the cleaned copy, or null when given null, so the plain getter behaves as before for a missing list. It accepts List<?> rather than ArrayList so callers can pass any list type.

I considered caching the cleaned list in a transient field. I decided against it. The raw setter and direct deserialization can both replace the field behind the cache's back, so keeping a cache correct would need invalidation in places I do not control. Cleaning a handful of banner URLs on each call is cheap. Recomputing also keeps the class free of extra state that a serializer might pick up.

Two examples show the difference. Suppose the raw setter receives a list holding "a.png", null, "  ", the Integer 7, "b.png " and "a.png". Today, getRotationImageUrlList().get(3) assigned to a String throws ClassCastException, and get(1) hands a null to the image loader. With the new readers, getValidRotationImageUrls() gives ["a.png", "b.png"] and getRotationImageCount() gives 2. getRotationImageUrl(5) gives "b.png", because 5 % 2 is 1. getRotationImageUrl(-1) also gives "b.png", because -1 % 2 is -1 and adding 2 makes 1. getNextRotationPosition(1) gives 0. The old getter still returns the same six-element list it did before.

Second, if the list was never set, getRotationImageUrlList() still returns null. getValidRotationImageUrls() returns an empty list, hasRotationImages() is false, getRotationImageUrl(0) is null and getNextRotationPosition(3) is 0. Nothing divides by zero.

Other parts of the class stay untouched. The VIP and trial derivations, isRealVip, isTryVip and isVip, are not part of this work and keep their exact logic. toString keeps printing the raw RotationImageUrlList, which is useful when diagnosing bad input. No field is added, renamed or retyped, so whatever serializes this object sees the same shape. The field gets a short comment warning that it may hold unusable entries. The class header gains a sentence about the cleaned rotation view. The imports grow by Collections, LinkedHashSet and List. The surrounding code already uses the diamond operator style, so `new ArrayList<>()` fits.

A test should pin down several things. Non-String, null and blank entries must be skipped without an exception. Trimming has to happen before duplicates are compared, so "b.png " and "b.png" collapse into one. First-seen order must be kept. The returned list must be unmodifiable, so add throws UnsupportedOperationException. Negative and large positions must wrap correctly. Every reader must behave sanely on an empty or null list. setRotationImageUrls(null) must leave the plain getter returning null, and setRotationImageUrls with a mixed list must leave the plain getter returning only the cleaned strings. Finally, the raw setter followed by the plain getter must still return the very same instance that was passed in.

@@ -3,16 +3,24 @@
  * FAQ links, a token, a device info id, a VipInfo, a data transmission key and button visibility
  * flags. Besides its accessors it derives three VIP states, isRealVip, isTryVip and isVip, from
  * the VipInfo expiry values and this object's own TrialExpireTime, and treats any value above 0 as
- * active.
+ * active. It also gives a cleaned, read-only view of the rotation image URLs that skips entries
+ * which are not usable strings, and steps through them in a cycle.
  */
 package com.solmevel.data.xandroid.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class XUserInfo {
 
     private ArrayList<XAdInfo> AdList;
     private int IsFirst;
+    /**
+     * May hold null, blank, repeated or non-String entries when it is filled through the raw
+     * setter; read it through getValidRotationImageUrls when the entries are to be used.
+     */
     private ArrayList<String> RotationImageUrlList;
     private long TrialExpireTimeSecond;
     private long TrialExpireTime;
@@ -82,12 +90,23 @@
 
     /**
      * Takes a raw ArrayList, so element types are not checked on assignment; a non-String element
-     * fails only when it is read back as a String.
+     * fails only when it is read back as a String. Use setRotationImageUrls to store a cleaned
+     * copy instead.
      */
     public void setRotationImageUrlList(ArrayList rotationImageUrlList) {
         RotationImageUrlList = rotationImageUrlList;
     }
 
+    /**
+     * Stores a cleaned copy of the given list: only String entries that are non-blank after
+     * trimming are kept, trimmed, in the order they first appear and without repeats. A null list
+     * leaves no rotation images set.
+     */
+    public void setRotationImageUrls(List<?> rotationImageUrls) {
+        RotationImageUrlList = rotationImageUrls == null
+                ? null : sanitizeRotationImageUrls(rotationImageUrls);
+    }
+
     public void setTrialExpireTimeSecond(long trialExpireTimeSecond) {
         TrialExpireTimeSecond = trialExpireTimeSecond;
     }
@@ -122,6 +141,51 @@
 
     public ArrayList<String> getRotationImageUrlList() {
         return RotationImageUrlList;
+    }
+
+    /**
+     * Returns the usable rotation image URLs as a read-only list, never null. Entries that are not
+     * Strings, null or blank are skipped, the rest are trimmed and repeats are dropped, keeping
+     * the order in which each URL first appears.
+     */
+    public List<String> getValidRotationImageUrls() {
+        return Collections.unmodifiableList(sanitizeRotationImageUrls(RotationImageUrlList));
+    }
+
+    /**
+     * Number of usable rotation image URLs, as counted by getValidRotationImageUrls.
+     */
+    public int getRotationImageCount() {
+        return sanitizeRotationImageUrls(RotationImageUrlList).size();
+    }
+
+    public boolean hasRotationImages() {
+        return getRotationImageCount() > 0;
+    }
+
+    /**
+     * Returns the usable rotation image URL at the given position, wrapping around in both
+     * directions, so with two URLs the positions 1, 3 and -1 all give the second one. Returns null
+     * when there is no usable URL.
+     */
+    public String getRotationImageUrl(int position) {
+        List<String> urls = sanitizeRotationImageUrls(RotationImageUrlList);
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(wrapRotationPosition(position, urls.size()));
+    }
+
+    /**
+     * Returns the position that follows the given one in the rotation, wrapping back to 0 after
+     * the last usable URL. Returns 0 when there is no usable URL.
+     */
+    public int getNextRotationPosition(int position) {
+        int count = getRotationImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (wrapRotationPosition(position, count) + 1) % count;
     }
 
     public long getTrialExpireTimeSecond() {
@@ -212,6 +276,43 @@
     }
 
 
+
+    /**
+     * Builds a fresh list of the usable entries of the source: String entries that are non-blank
+     * after trimming, trimmed, in first-seen order and without repeats. Entries are read as
+     * Object, so a non-String element in a list filled through the raw setter is skipped instead
+     * of failing. A null source gives an empty list.
+     */
+    private static ArrayList<String> sanitizeRotationImageUrls(List<?> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (Object entry : source) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = ((String) entry).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        result.addAll(urls);
+        return result;
+    }
+
+    /**
+     * Maps any position, negative ones included, onto 0 to count - 1. The count must be above 0.
+     */
+    private static int wrapRotationPosition(int position, int count) {
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
 
     /**
      * Leaves out AdList, DataTransmissionKey, FAQLink and both button flags.
